Opening the WAP import wizard with a config that lists fewer than three pages ends in an ArrayIndexOutOfBoundsException. Every other failure to load a page is logged and gives the caller an empty array. A page list that is too short should be treated the same way: an error naming the page and the wizard, and an empty result. The steps that load a page are also spelled out three times, so the handling can drift apart; they should exist once. Page ids, page order, existing messages and all other results must stay as they are.

The creator takes its page configs by position. It turns the config's page list into an array and then reads index 0 for the first page, index 1 for the second and index 2 for the third. Nothing compares the array's length with those indexes, and the comment above the array says so: a shorter list throws ArrayIndexOutOfBoundsException further down. That is a known hole written down as a precondition, and I want to close it.

What makes it awkward is that the same method already has a convention for a page that will not load. If a page creator returns anything but exactly one module, the code logs an error with the page number and the menu key, then returns an empty array. The comment on the first page explains that the empty array sets a load failure apart from the null of a refused permission. A missing config entry is a load failure in the plainest sense, yet it escapes as a runtime exception whose text holds only an index.

Take a wizard whose menu key is "m" and whose config lists two pages. Under the present lines, pages one and two are created and registered, and then the third block evaluates modCfgArr[2] on an array of length two and throws. The caller gets no array at all, and nothing in the log from this class says which wizard or which page was at fault.

With the new lines the third block first asks hasPageConfig(modCfgArr, 3). Two is less than three, so it logs "missing config of wizard page: 3 for wizard: m, configured pages: 2" and answers false, and create returns an empty array. The wizard object with two registered pages is simply dropped, which is also what happens today when the third page's creator yields the wrong number of modules.

The comparison deserves care because page numbers count from 1 and the array from 0. Page n needs index n - 1, so the entry is missing exactly when the length is less than n. With three entries, 3 < 3 is false and the third page loads. With an empty list, 0 < 1 is true and the very first page reports the failure. A list with more than three entries behaves as now: the surplus is never read.

One check before the first page, requiring three entries, would be shorter, but it would alter an outcome. Each page block can return null just before it reads its config, when that page is refused. If page one is refused and the list is also short, the caller gets null today. An early check would turn that null into an empty array and blur the very distinction the comments draw. Checking per page, at the point where the entry is read, keeps the null returns ahead of the new failure.

I also leave those refusals exactly where they are, inside each block. Only what follows them is repeated work: create the page under its id, insist on exactly one module, cast it, register it with the main module and store it in its slot. The three copies differ only in the page number, the config entry and the creator class. Adding another failure case to three copies is how they would start to disagree, so this is the moment to bring the steps together.

The creator class is the reason the shared part does not take over the whole block. The first and third pages use ModulWizardPageExchangeProgress and the second uses ModulWizardPageWapImportConfig, and each constructor takes the page config. Passing a class and instantiating it by reflection would trade a compile-time check for nothing useful. So each block still reads its entry and constructs its creator, and loadPage receives the finished IModulCreator with the config and the page number.

That leaves two small helpers rather than one. hasPageConfig must run before the entry is read, and loadPage after the creator exists. I considered a single lookup that returns the config or null, but null would then mean "missing", and a null element inside a long enough list would change from being handed to the page creator, as today, to being a load failure. A boolean about the length alone leaves that case untouched.

loadPage returns a boolean too, and writes the page into mods[pageNo] itself. The slots already match the page numbers, since slot 0 holds the wizard and slots 1 to 3 the pages, so one number serves the id, the log text and the slot. It registers and stores only after the count check has passed, so a failed page leaves neither a registration nor a filled slot behind, just as now.

The ids must come out identical, since something outside probably refers to pages by them. For the second page with menu key "m" and a creator named "X", the present expression gives "m:XPage2". The new one joins the same parts in the same order with pageNo equal to 2, and gives "m:XPage2" again. The existing error text, "loading wizard page: 2 for wizard: m", is likewise built from the same pieces.

A page creator that returns null instead of an array would still fail on pages.length, before and after. Deciding what null from a page creator ought to mean is a separate question, because in this class null stands for a refusal. I leave it alone rather than slip in a second change of behaviour. A config entry of the wrong type also still fails at the cast, as it does today.

The comments have to follow. The one promising an ArrayIndexOutOfBoundsException becomes false and now says that a short list is a load failure at the first page without an entry. The class header gains the empty-array outcome, and create gets a description of its four possible results, since a caller has to tell full, bare, empty and null apart. The notes on the page id and on the single-module rule move to loadPage with the code they explain.

A test should pin the boundary: lists of zero, one and two entries each give an empty array with no exception, and three entries give four modules with the wizard first. It should also hold the precedence, with a refused page and a short list still giving null when the refusal comes first. Checking the three page ids against their literal form would guard the shared step. Setting config_model directly from a test in the same package is possible, as the field is package-visible, though the constructor's config loading probably needs some setup.

@@ -4,7 +4,8 @@
  * allowed, then builds the main wizard module and one module per page, in order. Each page gets
  * the matching entry of the config's page list and is registered with the main module through
  * addPage. The result holds the wizard at index 0 and the pages after it; without a config only
- * the bare wizard is returned.
+ * the bare wizard is returned. A page that cannot be loaded, be it for want of a config entry or
+ * because its creator fails to deliver it, makes the result an empty array.
  */
 package obnonix.wizards;
 
@@ -51,6 +52,14 @@
 			return this.id;
 		}
 		
+		/**
+		 * Builds the wizard together with its three pages.
+		 *
+		 * @param id the id given to the created wizard
+		 * @return the wizard at index 0 followed by its pages; the wizard alone when there is no
+		 *         config; an empty array when a page could not be loaded, which includes a config
+		 *         with too few pages; null when the wizard or one of its pages is not allowed
+		 */
 		public IModul[] create(String id) {
 			// Permission is checked against this creator's fixed id, not against the id argument,
 			// which only names the created wizard.
@@ -59,8 +68,8 @@
 				if ( config_model != null )
 				{
 					// Page configs are taken by position, so the config must list at least three
-					// pages in wizard order; a shorter list throws ArrayIndexOutOfBoundsException
-					// further down.
+					// pages in wizard order; a shorter list is a load failure at the first page
+					// that has no entry.
 					Object [] modCfgArr = config_model.wizard_page().getData().toArray();
 					// Slot 0 holds the wizard itself and slots 1 to 3 hold the pages in the order
 					// they are added.
@@ -76,24 +85,18 @@
 							return null;
 						}
 						
+						// A load failure returns an empty array, which sets it apart from the null
+						// of a refused permission.
+						if ( ! hasPageConfig(modCfgArr, 1) ) {
+							return new IModul [0];
+						}
 						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[0]);
 						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-
-						// The page id joins the menu key, the page creator's name, "Page" and the
-						// page number, so with menu key "m" and name "X" it reads "m:XPage1".
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(1));
-						// Each page creator must yield exactly one module; any other count returns
-						// an empty array, which sets a load failure apart from the null of a
-						// refused permission.
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(1)+" for wizard: "+config_model.menu_key());
+						// Pages are registered in the order 1, 2, 3, each paired with its own
+						// config entry.
+						if ( ! loadPage(mainMod, mods, toLoad, pageConfig, 1) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						// Pages are registered in the order 1, 2, 3, each paired with its own
-						// config entry.
-						mainMod.addPage(iPage, pageConfig);
-						mods[1] = iPage;
 					}
 					{ // Page 2
 						String module_name = "obnonix.wizards.pages.WapImportConfig";
@@ -102,17 +105,14 @@
 							return null;
 						}
 						
+						if ( ! hasPageConfig(modCfgArr, 2) ) {
+							return new IModul [0];
+						}
 						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[1]);
 						IModulCreator toLoad = new ModulWizardPageWapImportConfig.Creator(pageConfig);
-
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(2));
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(2)+" for wizard: "+config_model.menu_key());
+						if ( ! loadPage(mainMod, mods, toLoad, pageConfig, 2) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig);
-						mods[2] = iPage;
 					}
 					{ // Page 3
 						// The third page reuses the progress page type but reads its own config
@@ -123,17 +123,14 @@
 							return null;
 						}
 						
+						if ( ! hasPageConfig(modCfgArr, 3) ) {
+							return new IModul [0];
+						}
 						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[2]);
 						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(3));
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(3)+" for wizard: "+config_model.menu_key());
+						if ( ! loadPage(mainMod, mods, toLoad, pageConfig, 3) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig);
-						mods[3] = iPage;
 					}
 					return mods;
 				}
@@ -151,5 +148,43 @@
 			logger.debug("Wizard: "+this.getClass().getName()+" Param: "+this.id+" is not allowed!");
 			return null;
 		}
+		
+		/**
+		 * Tells whether the config lists an entry for a page, and logs an error when it does not.
+		 *
+		 * @param modCfgArr the page configs in wizard order
+		 * @param pageNo the page number, counted from 1
+		 */
+		private boolean hasPageConfig(Object [] modCfgArr, int pageNo) {
+			if ( modCfgArr.length < pageNo ) {
+				logger.error("missing config of wizard page: "+pageNo+" for wizard: "+config_model.menu_key()
+						+", configured pages: "+modCfgArr.length);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Creates one page, registers it with the wizard and stores it in the slot of its page
+		 * number. On a failure the error is logged and the page is neither registered nor stored.
+		 *
+		 * @param pageNo the page number, counted from 1
+		 * @return true when the page was loaded
+		 */
+		private boolean loadPage(ModulWizardStandardFromWap mainMod, IModul [] mods,
+				IModulCreator toLoad, IDataWizardPageConfig pageConfig, int pageNo) {
+			// The page id joins the menu key, the page creator's name, "Page" and the page
+			// number, so with menu key "m" and name "X" the first page reads "m:XPage1".
+			IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+pageNo);
+			// Each page creator must yield exactly one module.
+			if ( pages.length != 1) {
+				logger.error("loading wizard page: "+pageNo+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[pageNo] = iPage;
+			return true;
+		}
 	}
 }
